On the card-to-card confirmation sheet, only the confirm button reacts while a request is running. The text field and the save-card and repeat-transaction toggles stay live, so the user can still change them after confirming, although the submitted text has already been read. The sheet can then show choices that differ from what was sent.

While the request is loading, the text field and both toggles, icons and labels alike, should ignore input, and the toggles should look dimmed. Once the request succeeds or ends in any other way, everything should be usable again at full opacity.

The collector of resultFlow treats a running request as a matter for the confirm button alone. For every non-null result it calls setLoading with the comparison of result.status against Resource.Status.LOADING, and nothing else on the sheet reacts to that status. The text field and the toggles therefore behave the same during a request as before it.

That is misleading because of when the text is read. onSubmitClicked passes editTextActivationCardToCard.text.toString() to the view model at the moment of the tap, so anything typed later does not reach that call. The toggles have a related problem: a tap on the save-card label still runs viewModel.toggleDetails() while the request is in flight. Whether the view model reads the toggle state before or after that tap is its own affair, but in neither case should the user be able to change it halfway through.

The need is a lock that follows the same signal as the button. I compute the loading flag once inside the existing null check, give it to setLoading, and give its negation to a new private helper, setInputsEnabled. Because both calls sit in the same branch, the button and the inputs cannot disagree about whether a request is running. A separate collector, or a lock set directly in onSubmitClicked, would be worse: the latter would disable the inputs before any LOADING result exists, and would leave them stuck if the view model decided not to start a request.

The helper disables the views instead of checking a flag in each click handler. A disabled clickable view does not run its click listener, so the handlers stay simple forwards to the view model. I set isEnabled on both the text input layout and the edit text, so the field does not depend on how the layout passes the state to its child. Both toggles consist of an icon and a label that are separately clickable, so all four views have to be in the list; leaving out a label would keep a way around the lock.

Disabling alone may not be visible on the toggles, since their colors are probably fixed values that do not vary with the enabled state. For that reason the helper also sets their alpha to 0.5f while locked and back to 1f afterwards. Alpha is independent of the active and inactive colors, so a selected toggle remains recognisable while dimmed. This assumes that the layout gives these four views full opacity, which still has to be checked. The text field gets no alpha, because disabled text fields normally have their own styling.

Take a result with status LOADING. Today setLoading(true) is the only effect, and a tap on the save-card label still toggles the selection. With the lock, the button loads as before, the field and the four toggle views have isEnabled false, and the toggles are drawn at 0.5f, so the same tap does nothing. With SUCCESS afterwards, setLoading(false) runs in both versions, and the new code also sets isEnabled to true and alpha to 1f.

A null result is still skipped, so it neither locks nor unlocks anything, exactly as it leaves the button alone. Any status other than LOADING unlocks the inputs, which matters for a failed request, because the user has to be able to correct the text and confirm again. Disabling a focused field may close the keyboard or take its focus, and I do not request focus again afterwards. I also leave dismissal of the sheet alone, since a slow request should not trap the user.

A test should emit LOADING and check that the field and all four toggle views are disabled, that the toggles are dimmed, and that tapping them leaves the selection unchanged. It should then emit SUCCESS, and separately a failing status, and expect enabled views at full opacity. Existing tests look up this fragment through the child fragment manager, and that lookup is unaffected because the class and its constructor keep their shape.

@@ -3,9 +3,9 @@
  * holder, bank logo, and two toggles for saving the card and repeating the transaction. The view
  * model is built from the navigation arguments, and three coroutines collect its flows while the
  * fragment is at least STARTED. navArgsFlow fills the static details, resultFlow drives the
- * confirm button's loading state and reports success to other screens, and uiStateFlow recolors
- * the toggles. Clicks only forward to view-model methods, so all toggle and submit state lives in
- * the view model.
+ * confirm button's loading state, locks the text field and the toggles while a request is running
+ * and reports success to other screens, and uiStateFlow recolors the toggles. Clicks only forward
+ * to view-model methods, so all toggle and submit state lives in the view model.
  */
 package com.prisalin.card_to_card.ui.confirmation
 
@@ -58,6 +58,10 @@
     val activeColor: Int get() = themeValues.activeColor
     val activeIconSpacing: Int get() = themeValues.activeIconSpacing
     /**
+     * Opacity of the toggle icons and labels while a running request locks them.
+     */
+    private val lockedToggleAlpha = 0.5f
+    /**
      * Koin creates the view model on first access and hands it the parsed navigation arguments as
      * its constructor parameter.
      */
@@ -129,11 +133,13 @@
                         }
                     }
                     // Loading is shown only for LOADING, so SUCCESS and any other status both
-                    // clear it.
+                    // clear it. The inputs are locked for exactly as long as the button loads.
                     if (result != null) {
+                        val isLoading = result.status == Resource.Status.LOADING
                         binding.buttonConfirmActivationCardToCard.apply {
-                            setLoading(result.status == Resource.Status.LOADING)
-                        }
+                            setLoading(isLoading)
+                        }
+                        setInputsEnabled(!isLoading)
                     }
                 }
             }
@@ -221,6 +227,27 @@
         viewModel.toggleDetails()
     }
 
+    /**
+     * Locks or unlocks everything the user can change before confirming: the text field and both
+     * toggles. Each toggle has a clickable icon and a clickable label, so all four views are set.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.apply {
+            textInputLayoutActivationCardToCard.isEnabled = enabled
+            editTextActivationCardToCard.isEnabled = enabled
+            listOf<View>(
+                imageViewRepeatTransactionActivationCardToCard,
+                textViewRepeatTransactionActivationCardToCard,
+                imageViewSaveCardActivationCardToCard,
+                textViewSaveCardActivationCardToCard,
+            ).forEach { toggle ->
+                toggle.isEnabled = enabled
+                // Dimmed through alpha, so the active and inactive colors stay as they are.
+                toggle.alpha = if (enabled) 1f else lockedToggleAlpha
+            }
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         // Sends the field's current text, an empty string when nothing was typed.
         viewModel.navigateToBottomSheetEnterPasswordAndSaveCard(binding.editTextActivationCardToCard.text.toString())
